The main screen loses its place when the activity is recreated, for example on rotation. It always goes back to the Home tab, even if the user was on Me. If the search page was open, it comes back without its back arrow and with the bottom bar showing, so Back leaves the app instead of closing search. After recreation the user should see the same tab as before, and an open search page should keep its arrow, hidden bottom bar and Back behaviour. Asking for search while it is already open should not stack a second page.

The screen has two pieces of state: which tab is selected, and whether the search page is open. The present code keeps neither in a form that survives recreation. onCreate always ends with showTab(R.id.nav_home), and nothing writes the selected tab to the instance state. The only record of an open search page that the Back callback consults is ivBack.isVisible, which is a property of a view that belongs to the old activity.

The fragments themselves do survive. The loop over R.id.nav_home and R.id.nav_me refills tabs through findFragmentByTag, because the fragment manager restores what was added before. The search fragment is added to the same manager under SEARCH_TAG, so it is restored in the same way. The views are inflated afresh, however, and Android does not save a view's visibility. The page therefore returns while the arrow and the bottom bar take whatever visibility the layout gives them, which is probably a hidden arrow and a visible bar.

Take a user on the Me tab who rotates the device. Under the present lines tabs is refilled with both fragments, and then showTab(R.id.nav_home) runs, so Home is on screen. The bottom navigation view probably restores its own highlighted item afterwards without calling the listener, in which case the bar says Me over Home content. Under the new lines the bundle holds R.id.nav_me, that id is a key of tabs, and showTab receives it. The content then agrees with the bar.

Now take a user who has search open and rotates. At present the search fragment comes back, but ivBack.isVisible is false if the layout starts with the arrow hidden, so the Back callback takes the finish() branch and the activity closes. With the change, searchPage is not null, updateBars shows ivBack and hides bottomCons, and Back calls closeSearch. A second Back then finishes, as it should.

For search I want the fragment to be the single source of truth. I could save a boolean beside the tab, but it would duplicate something the fragment manager already restores, and the two could disagree. A searchPage getter that looks up SEARCH_TAG answers the question at any moment, before or after recreation. The arrow and the bar then become a consequence of that answer, set in one function that onCreate, openSearch and closeSearch all share.

The getter needs one precaution. A fragment that is being removed can still be found by tag while an exit effect runs, even though the transaction itself has been committed. If updateBars took such a fragment for an open page, the arrow would stay after closeSearch. Ignoring a fragment whose isRemoving is true avoids that, and it also lets a new page open while an old one is still on its way out.

For the tab I save an explicit value. The navigation view's own selection is no help here, because view state is restored only after onCreate has returned, which is too late for the showTab call. I could look for the restored tab that is not hidden, but that would rest the choice on a side effect of the transactions. A currentTab property that showTab sets on every call is easier to follow, and onSaveInstanceState only has to write it out.

The restored id needs a check before use. A first start has no bundle, and a bundle without the key makes getInt return 0. Accepting the saved id only if it is a key of tabs covers both an absent value and an id that no longer matches a restored fragment. Every such case falls back to R.id.nav_home, which is what a first start opens today. The check has to come after the loop that refills tabs, because the map is empty before it.

openSearch deserves the same look, since it adds a SearchAddressFragment unconditionally. SearchBoxClickListener calls it on a click, and two quick taps could deliver a second call before the page covers the search box. Both fragments would then carry SEARCH_TAG, while closeSearch removes only the one it finds, so the other page would stay with the arrow already hidden. Now that the fragment's presence decides what the arrow shows, that leftover would matter even more. Returning early when searchPage is not null keeps at most one open page, and the signature stays as the listener expects it.

On a first start updateBars also runs, and it sets the arrow hidden and the bar visible. That is the state closeSearch leaves behind today, and probably what the layout declares, so I expect no difference there. The layout is still worth a quick check. I leave the query text and results inside the search page alone, because keeping those is the search fragment's own job.

A test should recreate the activity with ActivityScenario in three situations. From Me, the Me fragment must be shown and Home hidden. With search open, the arrow must be visible and bottomCons gone, the first Back must remove the page without finishing, and the second must finish. From Home without search, the screen must look like a first start. A further case should call openSearch twice, close once, and assert that no fragment with the search tag remains.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation tabs and the search overlay in one container, fragmentContent.
  * showTab hides every cached tab and then shows or adds the chosen one. openSearch adds the search
  * fragment and swaps the bottom bar for the back arrow, and closeSearch undoes both. The Back
- * callback reads the arrow's visibility to choose between closing search and finishing.
+ * callback closes search while the search fragment is present and finishes otherwise. After
+ * recreation onCreate shows the saved tab again, and updateBars matches the arrow and the bottom
+ * bar to the restored search fragment.
  */
 package com.minonor.mapvr39
 
@@ -33,6 +35,17 @@
      */
     private val tabs = mutableMapOf<Int, Fragment>()
 
+    /** Menu item id of the tab that showTab chose last; saved so that recreation can return to it. */
+    private var currentTab = R.id.nav_home
+
+    /**
+     * The open search page, or null. The fragment manager restores the page after recreation, so
+     * its presence, and not the visibility of a view, tells whether search is open. A page that
+     * is already being removed counts as closed.
+     */
+    private val searchPage
+        get() = supportFragmentManager.findFragmentByTag(SEARCH_TAG)?.takeUnless { it.isRemoving }
+
     // The binding checks these views but keeps only its root.
     private val navView get() = binding.root.findViewById<BottomNavigationView>(R.id.nav_view)!!
     private val ivBack get() = binding.root.findViewById<ImageView>(R.id.ivBack)!!
@@ -47,17 +60,28 @@
         }
         ivBack.setOnClickListener { closeSearch() }
         onBackPressedDispatcher.addCallback(this) {
-            if (ivBack.isVisible) closeSearch() else finish()
+            if (searchPage != null) closeSearch() else finish()
         }
         // After recreation the fragment manager already holds the tab fragments. Refilling tabs
         // from their tags keeps showTab from adding second copies.
         listOf(R.id.nav_home, R.id.nav_me).forEach { id ->
             supportFragmentManager.findFragmentByTag(id.toString())?.let { tabs[id] = it }
         }
-        showTab(R.id.nav_home)
+        // A saved id counts only if its fragment came back too. A first start has no saved state
+        // and opens Home.
+        val savedTab = savedInstanceState?.getInt(TAB_KEY)?.takeIf { it in tabs }
+        showTab(savedTab ?: R.id.nav_home)
+        // An open search page is restored with the fragments, but the views start afresh.
+        updateBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_KEY, currentTab)
     }
 
     private fun showTab(itemId: Int) {
+        currentTab = itemId
         val transaction = supportFragmentManager.beginTransaction()
         tabs.values.forEach { transaction.hide(it) }
         val fragment = tabs[itemId]
@@ -75,24 +99,35 @@
         transaction.commitNow()
     }
 
-    /** Opens the search page over the Home tab; Back or the arrow returns to the map. */
+    /**
+     * Opens the search page over the Home tab; Back or the arrow returns to the map. Does nothing
+     * while the page is already open.
+     */
     fun openSearch() {
+        // closeSearch removes one fragment, so a second page would outlive it.
+        if (searchPage != null) return
         supportFragmentManager.beginTransaction()
             .add(R.id.fragmentContent, SearchAddressFragment(), SEARCH_TAG)
             .commitNow()
-        ivBack.isVisible = true
-        bottomCons.isVisible = false
+        updateBars()
     }
 
     private fun closeSearch() {
-        supportFragmentManager.findFragmentByTag(SEARCH_TAG)?.let {
+        searchPage?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        ivBack.isVisible = false
-        bottomCons.isVisible = true
+        updateBars()
+    }
+
+    /** Shows the back arrow while the search page is open, and the bottom bar while it is not. */
+    private fun updateBars() {
+        val searching = searchPage != null
+        ivBack.isVisible = searching
+        bottomCons.isVisible = !searching
     }
 
     companion object {
         private const val SEARCH_TAG = "search"
+        private const val TAB_KEY = "currentTab"
     }
 }
